Service settings such as the base URL, IPv4 preference, interceptors and timeouts are read only from the service interface itself. When several services for one backend are grouped inside a holder type, every one has to repeat the same annotations, and one that forgets silently gets an empty base URL and zero timeouts. Let a nested service take whatever it does not declare from the types around it, the nearest declaration winning. Interceptors should add up instead, outer ones first, with none repeated across levels. Top-level services must behave as today; services already nested in an annotated type will pick up its settings.

Each setting of a service is read today with a plain getAnnotation call on the interface passed in as apiclass. That covers PreferIpv4, Interceptors, Timeout, CallTimeout and DNSTimeout in the config building, and BaseUrl in resolveBaseUrl. Java does not look at an enclosing type when it answers getAnnotation, so a holder that groups related services can carry these annotations without any effect on the services inside it.

The failure is quiet. Take a holder annotated with CallTimeout 8000 and Timeout {1000, 2000, 3000}, and a nested service with no annotations of its own. Under the present lines both lookups return null, so callTimeout stays 0 and timeouts stays {0, 0, 0}. The base URL stays an empty string even if the holder names one. Nothing tells the author that the holder's settings are ignored.

The nesting is already there in the class object: getDeclaringClass gives the type a member interface is declared in, and null for a top-level one. So I can walk from the service outwards and ask each type for the annotation. With that walk, the same nested service gets callTimeout 8000 and timeouts {1000, 2000, 3000}, while dnsTimeoutMs remains 0 because neither type carries a DNSTimeout.

For the settings that hold a single value, the nearest annotation should win as a whole. A service with CallTimeout 3000 inside that holder ends up with 3000 for the whole call and still takes the holder's three-value Timeout, since each annotation is looked up separately. I do not want to combine values inside one annotation, for example by treating a 0 in the service's Timeout array as "ask the holder". Zero is a value an author can write on purpose, and it has to remain possible to set it on the service against a holder that says something else.

Interceptors are different because the annotation holds a list. If the nearest list simply replaced the outer one, a service that adds a single interceptor of its own would lose all the shared ones, which is exactly the kind of silent loss I am trying to remove. So the lists add up, with the outer types' entries placed before the service's own. That matches how shared handling is usually wanted, general first and specific later, though the order they finally run in is probably decided by whatever consumes the stored list.

Adding up brings the question of a class named on both levels. Suppose the holder lists Auth and Sign and the service lists Sign and Trace. Today the builder receives Sign, Trace. A naive concatenation would give Auth, Sign, Sign, Trace and apply Sign twice. I drop from the outer list whatever the inner levels already name, so the result is Auth, Sign, Trace, and the service decides where the shared entry sits. I only remove across levels: if one annotation names the same class twice, today's list keeps both entries, and a top-level service must keep getting that.

The price of adding up is that a nested service cannot opt out of an outer interceptor. An empty Interceptors annotation on the service adds nothing and removes nothing. I accept that, because a service that does not want the shared handling can be declared outside the holder, and inventing an exclusion marker would need a new annotation. The comment on the collecting method should say this plainly, since someone might otherwise expect the empty array to act as a reset.

The distinction between "no annotation" and "empty list" also has to survive. At present setBizInterceptors is called only when the annotation exists, and an empty array is passed on as an empty list. I keep null as the answer when no type on the path has the annotation, so the builder is left alone in the same cases as before. The list handed over becomes a growable one rather than the fixed-size wrapper from Arrays.asList, which should make no difference to a consumer that only reads it.

An alternative is to look at parent interfaces instead of enclosing types. That would tie the feature to whether the Retrofit version in use accepts service interfaces that extend others, which would have to be checked first. Nesting makes no such demand on the service interface, and grouping services for one backend in a holder is a natural layout. A separate registry of shared defaults would also work, but it needs new public methods and a rule about when they must be called, whereas the annotations already say everything needed.

There is one compatibility effect I have to be open about. A service that already sits inside a type with any of these annotations will now pick them up, including the case where the outer type is itself a service. That is the behaviour being asked for, but it is a change for such code. A Timeout array of the wrong length on a holder also now reaches every nested service that has no Timeout of its own, because the TimeoutConfig constructor receives it. For a top-level interface the walk stops after one step, so it reads the same annotations as now.

Nothing changes for code that creates the implementation: the program does so with the no-argument constructor, and I add only private methods. The comments need care, though. The ones on the config building, on the zero timeouts and on the base URL all speak of absent annotations, and each should now say absent on the service and around it. The walk also relies on nesting information being retained in the packaged classes, which is worth checking in a release build.

Tests should pin down a top-level service with and without annotations, a nested service that declares nothing, and one that overrides only CallTimeout. They should also cover two levels of nesting, where the middle type beats the outermost one, and the Auth, Sign, Trace order above. A last case should confirm that an empty Interceptors annotation on the service still leaves the holder's entries in place.

@@ -5,7 +5,8 @@
  * obtainService reads a service interface's annotations into an ApiConfigInfo, caches it in
  * ApiConfigManager under the canonical class name, then returns retrofit.create. Every service
  * shares the same client and converter, and the per-service settings are stored in
- * ApiConfigManager rather than applied in this class.
+ * ApiConfigManager rather than applied in this class. A service nested in another type also takes
+ * the settings annotated on the types around it.
  */
 package com.belnofen.networksdk.impl;
 
@@ -38,6 +39,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,41 +61,42 @@
     private Retrofit retrofit;
 
     /**
-     * Reads the PreferIpv4, Interceptors, Timeout, CallTimeout and DNSTimeout annotations. Any
-     * that are absent leave the builder's defaults. The interceptor array is wrapped by
-     * Arrays.asList into a fixed-size list; an empty array gives an empty list, which
+     * Reads the PreferIpv4, Interceptors, Timeout, CallTimeout and DNSTimeout annotations from the
+     * service and from the types it is nested in. Any that are absent everywhere leave the
+     * builder's defaults. If every interceptor array found is empty, the list is empty too, which
      * ApiConfigInfo ignores.
      */
     private <T> ApiConfigInfo buildApiConfig(Class<T> apiclass) {
         ApiConfigInfo.Builder builder = new ApiConfigInfo.Builder(); //创建一个新的builder对象
         builder.setBaseUrl(resolveBaseUrl(apiclass)); //解析接口类上配置的baseUrl
         //获取PreferIpv4注解的对象
-        PreferIpv4 preferIpv4 = apiclass.getAnnotation(PreferIpv4.class);
+        PreferIpv4 preferIpv4 = findAnnotation(apiclass, PreferIpv4.class);
         if (preferIpv4 != null) {
             builder.isPreferIpv4(preferIpv4.value());   //如果配置了isPreferIpv4 将其存在builder里
         }
-        Interceptors interceptors = apiclass.getAnnotation(Interceptors.class); //解析拦截器，如果不为空
-        if (interceptors != null) {
-            List<Class<? extends Interceptor>> interceptorList = Arrays.asList(interceptors.value()); //转化为interceptorList存在builder中
+        List<Class<? extends Interceptor>> interceptorList = collectInterceptors(apiclass); //解析拦截器，如果不为空则存在builder中
+        if (interceptorList != null) {
             builder.setBizInterceptors(interceptorList);
         }
 
-        // With none of the timeout annotations, all five timeouts are 0. Since setTimeout always
-        // gets a non-null config, these zeros replace ApiConfigInfo's 5000 defaults.
+        // With none of the timeout annotations on the service or around it, all five timeouts are
+        // 0. Since setTimeout always gets a non-null config, these zeros replace ApiConfigInfo's
+        // 5000 defaults. Each annotation is looked up separately, so a service that sets only
+        // CallTimeout still takes Timeout and DNSTimeout from the types around it.
         int callTimeout = 0;
         int dnsTimeoutMs = 0;
         int[] timeouts = {0, 0, 0};
-        Timeout timeout = apiclass.getAnnotation(Timeout.class); //获取超时timeout
+        Timeout timeout = findAnnotation(apiclass, Timeout.class); //获取超时timeout
         if (timeout != null) {
             // The array must hold exactly three values. Any other length makes TimeoutConfig
             // throw, so putConfig is never reached and no config is stored.
             timeouts = timeout.value();
         }
-        CallTimeout callTimeoutAnno = apiclass.getAnnotation(CallTimeout.class); //获取整个请求的timeout
+        CallTimeout callTimeoutAnno = findAnnotation(apiclass, CallTimeout.class); //获取整个请求的timeout
         if (callTimeoutAnno != null) {
             callTimeout = callTimeoutAnno.value();
         }
-        DNSTimeout dnsTimeoutMsAnno = apiclass.getAnnotation(DNSTimeout.class); //获取dns解析的timeout
+        DNSTimeout dnsTimeoutMsAnno = findAnnotation(apiclass, DNSTimeout.class); //获取dns解析的timeout
         if (dnsTimeoutMsAnno != null) {
             dnsTimeoutMs = dnsTimeoutMsAnno.value();
         }
@@ -101,15 +105,53 @@
     }
 
     /**
-     * 根据class类上的BaseUrl注解获取服务的baseUrl
+     * Looks for an annotation on the service first, then on each type it is nested in, from the
+     * inside out. The nearest one wins as a whole; null means that none of them carries it. For a
+     * top-level service getDeclaringClass is null, so only the service itself is read.
+     */
+    private <A extends Annotation> A findAnnotation(Class<?> apiclass, Class<A> annotationClass) {
+        for (Class<?> type = apiclass; type != null; type = type.getDeclaringClass()) {
+            A annotation = type.getAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the Interceptors annotations of the service and the types it is nested in, outer
+     * types first. A class named on several levels is kept only where the innermost level lists
+     * it. An empty array on the service does not remove the outer interceptors. Returns null when
+     * no level has the annotation.
+     */
+    private List<Class<? extends Interceptor>> collectInterceptors(Class<?> apiclass) {
+        List<Class<? extends Interceptor>> collected = null;
+        for (Class<?> type = apiclass; type != null; type = type.getDeclaringClass()) {
+            Interceptors interceptors = type.getAnnotation(Interceptors.class);
+            if (interceptors == null) {
+                continue;
+            }
+            List<Class<? extends Interceptor>> merged = new ArrayList<>(Arrays.asList(interceptors.value()));
+            if (collected != null) {
+                merged.removeAll(collected);
+                merged.addAll(collected);
+            }
+            collected = merged;
+        }
+        return collected;
+    }
+
+    /**
+     * 根据class类或其外层类型上的BaseUrl注解获取服务的baseUrl
      */
     private <T> String resolveBaseUrl(Class<T> apiclass) {
         String baseUrl = "";
         if (!TextUtils.isEmpty(baseUrl)) {
             return baseUrl;
         }
-        // With no BaseUrl annotation the result stays "".
-        BaseUrl baseUrlObj = apiclass.getAnnotation(BaseUrl.class);
+        // With no BaseUrl annotation on the service or around it the result stays "".
+        BaseUrl baseUrlObj = findAnnotation(apiclass, BaseUrl.class);
         if (baseUrlObj != null) {
             baseUrl = baseUrlObj.value();
         }
